The app grid in the keyboard settings screen lets people switch apps on one at a time, or all on or all off at once. There is no quick way to keep just one app. Someone who wants a single app has to clear everything and then tap that app. A long press on an app should leave only that app enabled and every other app disabled. The grid and the select-all label should update straight away, and a short message should name the app that is now the only one on. A long press on an app that is not installed should not disable everything.

The screen lists one AppItem per name from Util.getAllInstalledApps. Each item has an icon and an enabled flag, and the state lives in two places. Util holds the persisted enabled set. The adapter holds the flags it draws. A tap on a grid cell reads appItems.get(position).getselected() and flips that one app in both places. The select-all button either disables everything or enables everything, depending on whether its text equals CLEARALL. After either action, runThread works out the label again from Util.checkIfAllAppsEnabled on a background thread.

That gives two granularities, one app or all apps, and nothing in between. The common wish of "I only want this one" takes several steps. First the user must make the button read CLEAR ALL, which may mean pressing it once when it currently says SELECT ALL. Then they press it to clear everything, and then they tap the wanted app. The grid has no long-click listener at all, so a long press has no special meaning today. That makes it a natural free gesture for the missing action.

I will register an AdapterView.OnItemLongClickListener on gridView in onNewIntent, right after the item-click listener. It sits next to the other grid wiring and gets set up again on each new intent, just like the rest. The handler returns true so the press is consumed and is not also treated as an ordinary tap. Otherwise the tap handler would run after the solo action and immediately flip the pressed app back off.

The work goes into a private helper, enableOnly(int position), defined beside changeButtonMode. The helper mirrors what the select-all click does and calls no new Util API. It calls Util.disableAllapps and customGridAdapter.disableAll() to clear everything. Then it calls Util.enableapp for the pressed item's key and customGridAdapter.changeItemSelection(position, true), followed by notifyDataSetChanged and gridView.invalidateViews(). Finally it calls runThread(buttonselectAll) so the label catches up. I considered a loop that disables every other app one by one with Util.disableapp. The bulk call is shorter and already trusted by the select-all path. Going through the bulk call also means any app Util considers enabled but that is not in this list gets cleared too, which matches "only this one".

The order matters in both stores. The disable-all must come before the single enable. Otherwise the bulk clear would wipe the app we just turned on. The same goes for the adapter: disableAll first, then changeItemSelection on the one position. The tap handler reads getselected() from appItems, and that is probably the same item objects the adapter changes, since the adapter is built from the list getData returns. So a later tap on the solo app will see true and turn it off, as expected.

A long press on an item whose name failed Util.isInstalled needs care. getData still shows such an item, with a null icon and a false flag. The plain tap path will happily enable it. For the solo action that would be a trap, because the user would end up with every real app disabled and only a missing one "enabled". So enableOnly checks Util.isInstalled(getApplicationContext(), appKey) first. If the check fails, it shows a short Toast saying the app is not installed and changes nothing. Util.isInstalled is already called in this file with a Context and a package name, so this is the same call in the same shape. I also guard the position against the bounds of appItems. Given how the adapter is built that should not trigger, but it is cheap.

For the feedback, a Toast is the lightest choice that fits an Activity with no other message area. That needs a new import of android.widget.Toast. I do not want to reuse textView1 for this, because its text comes from the layout and probably serves as a heading. The message names the app by its system label rather than its key. A small helper, getAppLabel, asks getPackageManager() for getApplicationLabel(getApplicationInfo(appKey, 0)). The key is probably the package name, since getData passes the package name as the first AppItem argument. On PackageManager.NameNotFoundException the helper falls back to the key itself, the same way getData tolerates that exception for icons. The full message reads "<label> is now the only enabled app", or "<label> is not installed" for the refused case.

Here is an example. The list is {a, b, c}, all installed, with a and c enabled, so the button reads SELECT ALL. Today a long press on b does nothing special. Under the new code, Util ends with only b enabled and the adapter flags become false, true, false. runThread then posts SELECT ALL, because not all apps are enabled. The toast names b's label. A later tap on b sees getselected() true and disables it, leaving nothing enabled.

A second example is the one-app edge case. The list is just {a} and a is disabled. A long press enables only a, which is every app, so Util.checkIfAllAppsEnabled should report true. The label then becomes CLEAR ALL, and the next select-all click clears it. If instead the list is {a, x} with x not installed, a long press on x leaves Util and the flags untouched and only shows "x is not installed". The fallback applies there because getApplicationInfo fails for an unknown package.

Nothing existing changes behaviour. The tap handler, the select-all handler, getData, changeButtonMode and the close button all stay as they are. The strings SELECTALL and CLEARALL are unchanged, so the comparison that picks the select-all direction still matches what runThread posts. The only visible additions are the long-press gesture and its toast. The existing settings test that checks this activity class should not care.

Two comments become incomplete. The class header lists what the screen lets the user do, so it gets a sentence about the long press. The javadoc on appItems says the item-click handler indexes it by grid position. Now the long-press path does too, through enableOnly, so that sentence should say so. The onCreate comment about onNewIntent needing the views to be found first is still true. The new listener also uses gridView, which is already covered there.

A test should pin down the main outcomes. After a long press on one installed app, Util reports only that key as enabled and the adapter shows exactly one selected item. The listener returns true so no toggle follows. The label ends as SELECT ALL unless the list has a single app, in which case it ends as CLEAR ALL. A long press on an uninstalled entry must leave both Util and the adapter as they were.

@@ -4,7 +4,9 @@
  * the list with getData, wraps it in an AppGridViewAdapter, then hands the launch intent to
  * onNewIntent, which wires up the grid and the buttons. Each change goes both to Util, which holds
  * the enabled state, and to the adapter, which redraws. runThread then works out the select-all
- * label again from Util on a background thread and posts it back to the UI thread.
+ * label again from Util on a background thread and posts it back to the UI thread. A long press
+ * on an installed app disables every other app and leaves only that one enabled, then names it in
+ * a short message.
  */
 package com.welvario.android.HJStoryEmoji.keyboard;
 
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvario.android.HJStoryEmoji.R;
 import com.welvario.android.HJStoryEmoji.adapter.AppGridViewAdapter;
@@ -51,7 +54,7 @@
     Button buttonClose;
     /**
      * This is the same list that getData returns and the adapter is built from, and the item-click
-     * handler indexes it by grid position.
+     * and item-long-click handlers index it by grid position.
      */
     private ArrayList<AppItem> appItems;
     private ArrayList<AppItem> data;
@@ -156,6 +159,16 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Keeps only the pressed app enabled, so the user need not clear all and then tap
+                // it again. Returning true stops the press from also counting as a tap.
+                enableOnly(position);
+                return true;
+            }
+        });
+
         buttonselectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +190,50 @@
         });
 
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Disables every app and then enables only the one at the given grid position, both in Util and
+     * in the adapter, refreshes the grid and the select-all label, and tells the user which app is
+     * now the only one enabled. An app that is not installed is refused and nothing changes, so the
+     * user is never left with only a missing app enabled.
+     */
+    private void enableOnly(int position) {
+        if (position < 0 || position >= appItems.size()) {
+            return;
+        }
+        String appKey = appItems.get(position).getappKey();
+
+        if (!Util.isInstalled(getApplicationContext(), appKey)) {
+            Toast.makeText(getApplicationContext(), getAppLabel(appKey) + " is not installed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The bulk clear must come first, or it would also clear the app enabled below.
+        Util.disableAllapps(getApplicationContext());
+        customGridAdapter.disableAll();
+        Util.enableapp(getApplicationContext(), appKey);
+        customGridAdapter.changeItemSelection(position, true);
+        customGridAdapter.notifyDataSetChanged();
+        gridView.invalidateViews();
+        runThread(buttonselectAll);
+
+        Toast.makeText(getApplicationContext(), getAppLabel(appKey) + " is now the only enabled app",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the name that the system shows for the given package, and falls back to the key
+     * itself when the package manager does not know it.
+     */
+    private String getAppLabel(String appKey) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(appKey, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return appKey;
+        }
     }
 
     /**
